When a coach request fails while the snapshot is being built, the failure is wrapped in a private exception, thrown, caught a few lines further down and unwrapped again to get its kind and message. That detour makes the error handling in requestCoachAdvice hard to follow. Snapshot failures and failures of the coach call should each be handled plainly, with every reported error kind and message unchanged.

Two different steps can fail in requestCoachAdvice: building the snapshot and calling analyzeLocal. Both share one try, so the snapshot step needs a way to tell the shared catch that its failure means STATE_SYNC_FAILED. It does this with CoachFailure, an exception that exists only to carry a CoachErrorKind over a few lines. The catch then pays for it twice, once with an is CoachFailure branch in the when, and once with a cast that digs the cause back out for the message. The getOrElse lambda also has to single out CancellationException, which the outer try does again.

The kind of a snapshot failure is already known where it happens, so I handle it there. The snapshot gets its own try, which rethrows CancellationException and otherwise sets the CoachErrorState and leaves the coroutine with return@launch. The second try then covers only the request and the call, and CoachFailure has no purpose left. Keeping the single try and moving only the when elsewhere would be a smaller step, but the wrapping and unwrapping would survive, and that is the awkward part. I do move the when into a private function, because with CoachFailure gone it is a plain mapping from exception to kind, and the catch becomes one line.

Two details must not shift. First, runCatching catches every Throwable, so an Error thrown while the snapshot is built is reported as STATE_SYNC_FAILED today. The new catch around the snapshot therefore takes Throwable, while the one around the coach call stays at Exception. Second, the order of the when branches matters: JsonEncodingException is itself an IOException, so the JSON branch has to come before the IOException branch. I say so in the comment on the function, since the order looks arbitrary otherwise.

Take a snapshot that fails with IllegalStateException("no profile"). At present it becomes a CoachFailure, is caught as an Exception, and ends as CoachErrorState with STATE_SYNC_FAILED and "no profile". With the new lines the same state is set directly in the snapshot's own catch. An IOException from the snapshot also stays STATE_SYNC_FAILED and never reaches the mapping that would call it NETWORK_UNAVAILABLE. For the call itself, an HttpException with code 503 still gives SERVICE_UNAVAILABLE, and one with code 404 still gives ADVICE_UNAVAILABLE.

The early return deserves care, because the screen compares the status with CoachLoading and a path that forgot to set the flow would leave it waiting. The state is assigned just before return@launch, so that cannot happen here. A test should pin down that an IOException gives STATE_SYNC_FAILED from the snapshot but NETWORK_UNAVAILABLE from the call, that a JsonEncodingException from the call gives INVALID_RESPONSE, and that an exception without a message yields an empty text in both steps.

@@ -41,29 +41,32 @@
     if (!consentFlowOwner.value || statusFlowOwner.value == CoachLoading) return
     statusFlowOwner.value = CoachLoading
     viewModelScope.launch {
+        val snapshot = try {
+            appContainer.coachSnapshot(LocalDate.now())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            statusFlowOwner.value = CoachErrorState(CoachErrorKind.STATE_SYNC_FAILED, e.message.orEmpty())
+            return@launch
+        }
         statusFlowOwner.value = try {
-            val snapshot = runCatching { appContainer.coachSnapshot(LocalDate.now()) }
-                .getOrElse { throw if (it is CancellationException) it else CoachFailure(CoachErrorKind.STATE_SYNC_FAILED, it) }
             val request = CoachLocalRequestDto(snapshot, focus, question.trim().ifEmpty { null }, qualityFlowOwner.value)
             EvidenceHolder((appContainer.coachApiHolder.value as CoachApi).analyzeLocal(request))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CoachErrorState(
-                when (e) {
-                    is CoachFailure -> e.kind
-                    is JsonDataException, is JsonEncodingException -> CoachErrorKind.INVALID_RESPONSE
-                    is HttpException -> if (e.code() >= 500) CoachErrorKind.SERVICE_UNAVAILABLE else CoachErrorKind.ADVICE_UNAVAILABLE
-                    is IOException -> CoachErrorKind.NETWORK_UNAVAILABLE
-                    else -> CoachErrorKind.ADVICE_UNAVAILABLE
-                },
-                ((e as? CoachFailure)?.cause ?: e).message.orEmpty(),
-            )
+            CoachErrorState(coachErrorKind(e), e.message.orEmpty())
         }
     }
 }
 
-private class CoachFailure(val kind: CoachErrorKind, cause: Throwable) : Exception(cause)
+/** The kind a failed coach call is reported as. JsonEncodingException is an IOException, so the JSON branch comes first. */
+private fun coachErrorKind(e: Exception): CoachErrorKind = when (e) {
+    is JsonDataException, is JsonEncodingException -> CoachErrorKind.INVALID_RESPONSE
+    is HttpException -> if (e.code() >= 500) CoachErrorKind.SERVICE_UNAVAILABLE else CoachErrorKind.ADVICE_UNAVAILABLE
+    is IOException -> CoachErrorKind.NETWORK_UNAVAILABLE
+    else -> CoachErrorKind.ADVICE_UNAVAILABLE
+}
 
 /**
  * The state the coach is sent: the profile, two weeks of body and workout records and a week of food
